The two proxy factories in this class each carry their own full copy of the argument-summary code, the log-level lookup and the wake-up PCM dump. Only the first copy is documented. Any change to how arguments are logged, or to the debug dump, has to be made twice, and the two copies can quietly drift apart. I want a single implementation of each piece that both proxies use. Log text, levels, locking, dump behaviour and thrown exceptions must stay exactly as they are for every caller of either factory.

Today makeEasrJni and makeJni each build an anonymous InvocationHandler, and the two invoke methods are nearly identical. Each one walks args and writes a short description into a StringBuilder: byte arrays as "bytes-N", short arrays as "short-N", int arrays with at most the first 20 values, byte[][] rows as UTF-8 text or "-", strings quoted, and anything else through concatenation with "". Each then trims the trailing ", ", looks up a Level from its levels map and falls back to INFO. After the native call, each runs the same three DEBUG_SAVE_PCM checks on WakeUpInitial, WakeUpDecode and Free.

The real differences are small. The handlers use different target classes (easrJni versus easrNativeJni) and different log labels. They fill their levels maps differently. In makeJni, the log lines and the call are wrapped in an extra synchronized block on easrNativeJni.class. The summary and the dump code carry no difference at all. Only the copy in makeEasrJni carries the comments that explain the 20-value cap, the empty-row rule for byte[][], and the stream-replacement quirk in the dump. Someone editing makeJni would not see those comments, so a change to one copy would most likely miss the other.

I pull the three identical pieces out into package-private static helpers on EasrFactory and leave everything that differs inside the handlers. The first helper takes the argument array and returns the finished StringBuilder. The second takes the levels map and a method name and returns the Level. The third takes the target method name and the argument array and performs the dump. The existing explanatory comments move with the code into the helpers, so the documentation now sits next to the only copy.

I considered a bigger step: turn both anonymous handlers into one named nested handler class, with the target class, label, lock choice and WARNING names passed as parameters. The code suggests it, because the anonymous classes differ only in those few values. I decided against it for now. The locking is the one place where the handlers really differ. makeJni takes easrNativeJni.class first and EasrFactory.class inside it, and it logs while holding the outer lock. makeEasrJni logs with no lock and takes only EasrFactory.class around the call. Folding that into a boolean branch inside a shared invoke would put the single behavioural difference behind a flag, where it is easier to get wrong. Keeping the two invoke bodies keeps each locking scheme readable in place. A side benefit is that proxy toString and hashCode keep going through the same anonymous handler instances as before.

The summary helper returns a StringBuilder, not a String. Each handler then keeps its local variable sb, and the four log lines that concatenate "(" + sb + ")" stay untouched. The output is the same either way, because concatenation calls toString on the builder. The helper declares UnsupportedEncodingException, because new String(d, "UTF-8") is declared to throw it. The dump helper declares IOException, which covers the FileNotFoundException from FileOutputStream and the IOException from writeShort and close. Both need new imports next to the existing java.io ones.

Exception behaviour has to stay exactly the same, and I checked it. Both invoke methods are declared throws Throwable. An IOException from the dump helper therefore propagates exactly as it does now from the inline code. The proxy wraps it in UndeclaredThrowableException, because the interface methods declare no checked exceptions. The same path applies to the practically impossible encoding exception from the summary helper. NoSuchMethodException from getMethod still comes from the handler itself, at the same point in the sequence.

Ordering also has to stay the same. The summary is still built before getMethod and before the native call. So, as the moved comment says, both log lines show the arguments as they were on entry and not what the native code wrote into output arrays. The dump helper is called where the three if blocks stood: after the "called" log line in makeEasrJni, and after the easrNativeJni.class block is released in makeJni. Inside the helper, the checks keep their order of WakeUpInitial, then WakeUpDecode, then Free. Each check is still guarded by DEBUG_SAVE_PCM and still tests contains on the target name. A call whose target throws still never reaches the dump, because target.invoke throws before the helper runs.

Here is a concrete example. Suppose a call through either proxy has arguments 3 and "a". Today the loop appends "3, " and then "\"a\", ", and the trim removes the last two characters. The "calling" line then ends in (3, "a"):. With the shared helper the builder holds the same characters, so the line is byte-for-byte the same. Another example is an int[25] holding 0 through 24. Both today and afterwards it prints as int-25- followed by the bracketed values 0 through 19. With no arguments at all, args is null, nothing is appended, the length check sb.length() > 2 is false, and the parentheses stay empty in both versions.

For byte[][], the edge cases move over unchanged. A zero-length row never enters the inner loop, so empty stays true and it prints as "-,". A row with a non-zero byte among its first ten bytes is decoded in full, trailing zero padding included. A row whose first ten bytes are zero prints as "-," even if later bytes are not zero. I keep both comments describing this next to the code they describe.

The level lookup is tiny, but it is the same four lines in both handlers. For example, in makeEasrJni a call to bdeasrExit maps to WARNING and any unlisted method gets INFO. In makeJni only WakeUpDecode maps to WARNING. The helper returns levels.get(name) or INFO, so every name resolves as before. The levels maps stay in the handlers, because their contents are the part that differs.

The dump helper keeps the existing quirks deliberately, because this is a consolidation, not a behaviour change. debugOut is still replaced on every WakeUpInitial without the old stream being closed. WakeUpDecode still casts args[0] to short[] and args[1] to Integer, and writes the first len samples high byte first. Free still closes the stream and leaves the field non-null. The comments that point out these quirks come along, so they stay visible to the next reader.

The file header says each factory builds a handler that sums up the arguments. That is still true in effect, but a reader should now know where the shared code lives. I adjust the header to say so, and the rest of it still holds. Every handler instance still shares the static debugOut, and DEBUG_SAVE_PCM still switches the dump on for both proxies at once.

HashMap, Arrays, Logger and Level remain in use after the change, so no import goes away. Nothing outside the class changes: the factory names, their return types and the class loader passed to Proxy.newProxyInstance stay as they are. AuthEasrHelper, EventManagerVadModule, EventManagerDec4LocalKws and ModeVad_JNI therefore get the same proxies with the same observable behaviour.

A test should call the summary helper directly. It should check a null array, a mix of an int and a string, an int[25], a short[] and a byte[] of known length, and a byte[][] holding a zero row, an empty row and a text row, and compare each result against the strings above. It should also check the level helper with a listed name and an unlisted one. With DEBUG_SAVE_PCM switched on, it should check that the dump helper writes exactly 2 * len bytes for a WakeUpDecode call after a WakeUpInitial, and does nothing when the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native speech bindings in dynamic proxies that log and serialize each call.
  * makeEasrJni and makeJni each build a handler that sums up the arguments as a short string and
- * finds the public method with the same name and parameter types on easrJni or easrNativeJni. It
+ * finds the public method with the same name and parameter types on easrJni or easrNativeJni
+ * (the summary, level lookup and PCM dump are static helpers both share). Each handler
  * logs before and after, and invokes that method with no receiver while holding the
  * EasrFactory.class lock, so calls through either proxy never overlap. With DEBUG_SAVE_PCM on,
  * both handlers share debugOut: WakeUpInitial opens the dump file, WakeUpDecode appends samples,
@@ -11,6 +12,8 @@
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -50,69 +53,12 @@
                 }
                 // The summary is built before the native call, so both log lines show the
                 // arguments as they were on entry, not what the call wrote into output arrays.
-                StringBuilder sb = new StringBuilder();
-                if (null != args) {
-                    for (Object arg : args) {
-                        if (arg instanceof byte[]) {
-                            byte[] bytes = (byte[]) arg;
-                            sb.append("bytes-" + bytes.length);
-                        } else if (arg instanceof short[]) {
-                            short[] shorts = (short[]) arg;
-                            sb.append("short-" + shorts.length);
-                        } else if (arg instanceof int[]) {
-                            // Only the first 20 values are printed; for example an int[25] appears
-                            // as "int-25-[" followed by its first 20 values and "]".
-                            int[] ints = (int[]) arg;
-                            sb.append("int-" + ints.length);
-                            sb.append("-");
-                            sb.append(Arrays.toString(Arrays.copyOf(ints, Math.min(ints.length, 20))));
-                        } else if (arg instanceof byte[][]) {
-                            // Each row prints as UTF-8 text, or as "-" when its first ten bytes
-                            // (or all of them, if fewer) are zero; a zero-length row also counts
-                            // as "-".
-                            byte[][] datas = (byte[][]) arg;
-                            sb.append("[");
-                            for (byte[] d : datas) {
-                                boolean empty = true;
-                                for (int i = 0; i < Math.min(10, d.length); i++) {
-                                    if (d[i] != 0) {
-                                        empty = false;
-                                        break;
-                                    }
-                                }
-                                if (empty) {
-                                    sb.append("-,");
-                                } else {
-                                    // The whole row is decoded, so any zero padding after the text
-                                    // is included in the log.
-                                    String str = new String(d, "UTF-8");
-                                    sb.append(str + ",");
-                                }
-                            }
-                            sb.append("]");
-                        } else if (arg instanceof String) {
-                            sb.append("\"" + arg + "\"");
-                        } else {
-                            // Concatenating with "" turns a null argument into the text "null"
-                            // instead of throwing.
-                            sb.append(arg + "");
-                        }
-                        sb.append(", ");
-                    }
-                }
-                // Removes the ", " left after the last argument; with no arguments nothing was
-                // appended, so nothing is removed. For example, args (3, "a") give 3, "a".
-                if (sb.length() > 2) {
-                    sb.delete(sb.length() - 2, sb.length());
-                }
+                StringBuilder sb = describeArgs(args);
                 // Throws NoSuchMethodException unless the target class declares a public method
                 // with exactly this name and these parameter types; invoking it with a null
                 // receiver further requires it to be static.
                 Method target = easrJni.class.getMethod(method.getName(), method.getParameterTypes());
-                Level level = levels.get(target.getName());
-                if (null == level) {
-                    level = Level.INFO;
-                }
+                Level level = levelFor(levels, target.getName());
                 // ret is still the empty string here, so the "calling" line ends with a bare
                 // colon.
                 Object ret = "";
@@ -126,25 +72,7 @@
                 }
                 logger.log(level, "#" + Thread.currentThread().getId() + " easrJni called  " + target.getName() + "(" + sb + "):" + ret);
 
-                if (DEBUG_SAVE_PCM && target.getName().contains("WakeUpInitial")) {
-                    // Opens a new stream each time WakeUpInitial runs, replacing debugOut without
-                    // closing the previous one.
-                    debugOut = new DataOutputStream(new FileOutputStream("sdcard/wp.pcm"));
-                }
-                if (DEBUG_SAVE_PCM && target.getName().contains("WakeUpDecode")) {
-                    // args[0] is the sample buffer and args[1] the count; the loop writes the
-                    // first len samples, each as two bytes with the high byte first.
-                    short[] data = (short[]) args[0];
-                    Integer len = (Integer) args[1];
-                    for (int i = 0; i < len; i++) {
-                        debugOut.writeShort(data[i]);
-                    }
-                }
-                if (DEBUG_SAVE_PCM && target.getName().contains("Free")) {
-                    // debugOut stays non-null after closing, so a later WakeUpDecode with no new
-                    // WakeUpInitial writes to a closed stream.
-                    debugOut.close();
-                }
+                savePcm(target.getName(), args);
                 return ret;
             }
         };
@@ -170,55 +98,9 @@
                 if (Object.class == method.getDeclaringClass()) {
                     return method.invoke(this, args);
                 }
-                StringBuilder sb = new StringBuilder();
-                if (null != args) {
-                    for (Object arg : args) {
-                        if (arg instanceof byte[]) {
-                            byte[] bytes = (byte[]) arg;
-                            sb.append("bytes-" + bytes.length);
-                        } else if (arg instanceof short[]) {
-                            short[] shorts = (short[]) arg;
-                            sb.append("short-" + shorts.length);
-                        } else if (arg instanceof int[]) {
-                            int[] ints = (int[]) arg;
-                            sb.append("int-" + ints.length);
-                            sb.append("-");
-                            sb.append(Arrays.toString(Arrays.copyOf(ints, Math.min(ints.length, 20))));
-                        } else if (arg instanceof byte[][]) {
-                            byte[][] datas = (byte[][]) arg;
-                            sb.append("[");
-                            for (byte[] d : datas) {
-                                boolean empty = true;
-                                for (int i = 0; i < Math.min(10, d.length); i++) {
-                                    if (d[i] != 0) {
-                                        empty = false;
-                                        break;
-                                    }
-                                }
-                                if (empty) {
-                                    sb.append("-,");
-                                } else {
-                                    String str = new String(d, "UTF-8");
-                                    sb.append(str + ",");
-                                }
-                            }
-                            sb.append("]");
-                        } else if (arg instanceof String) {
-                            sb.append("\"" + arg + "\"");
-                        } else {
-                            sb.append(arg + "");
-                        }
-                        sb.append(", ");
-                    }
-                }
-                if (sb.length() > 2) {
-                    sb.delete(sb.length() - 2, sb.length());
-                }
+                StringBuilder sb = describeArgs(args);
                 Method target = easrNativeJni.class.getMethod(method.getName(), method.getParameterTypes());
-                Level level = levels.get(target.getName());
-                if (null == level) {
-                    level = Level.INFO;
-                }
+                Level level = levelFor(levels, target.getName());
 
                 Object ret = "";
                 // Takes the easrNativeJni.class lock first and EasrFactory.class inside it, so
@@ -236,19 +118,7 @@
                             + ret);
                 }// end synchronized native lock
 
-                if (DEBUG_SAVE_PCM && target.getName().contains("WakeUpInitial")) {
-                    debugOut = new DataOutputStream(new FileOutputStream("sdcard/wp.pcm"));
-                }
-                if (DEBUG_SAVE_PCM && target.getName().contains("WakeUpDecode")) {
-                    short[] data = (short[]) args[0];
-                    Integer len = (Integer) args[1];
-                    for (int i = 0; i < len; i++) {
-                        debugOut.writeShort(data[i]);
-                    }
-                }
-                if (DEBUG_SAVE_PCM && target.getName().contains("Free")) {
-                    debugOut.close();
-                }
+                savePcm(target.getName(), args);
                 return ret;
             }
         };
@@ -258,6 +128,106 @@
     }
 
     /**
+     * Sums up the arguments of one call for the log lines; both handlers use it, so the two
+     * proxies always describe their arguments the same way. The result has no trailing ", ".
+     */
+    static StringBuilder describeArgs(Object[] args) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (null != args) {
+            for (Object arg : args) {
+                if (arg instanceof byte[]) {
+                    byte[] bytes = (byte[]) arg;
+                    sb.append("bytes-" + bytes.length);
+                } else if (arg instanceof short[]) {
+                    short[] shorts = (short[]) arg;
+                    sb.append("short-" + shorts.length);
+                } else if (arg instanceof int[]) {
+                    // Only the first 20 values are printed; for example an int[25] appears
+                    // as "int-25-[" followed by its first 20 values and "]".
+                    int[] ints = (int[]) arg;
+                    sb.append("int-" + ints.length);
+                    sb.append("-");
+                    sb.append(Arrays.toString(Arrays.copyOf(ints, Math.min(ints.length, 20))));
+                } else if (arg instanceof byte[][]) {
+                    // Each row prints as UTF-8 text, or as "-" when its first ten bytes
+                    // (or all of them, if fewer) are zero; a zero-length row also counts
+                    // as "-".
+                    byte[][] datas = (byte[][]) arg;
+                    sb.append("[");
+                    for (byte[] d : datas) {
+                        boolean empty = true;
+                        for (int i = 0; i < Math.min(10, d.length); i++) {
+                            if (d[i] != 0) {
+                                empty = false;
+                                break;
+                            }
+                        }
+                        if (empty) {
+                            sb.append("-,");
+                        } else {
+                            // The whole row is decoded, so any zero padding after the text
+                            // is included in the log.
+                            String str = new String(d, "UTF-8");
+                            sb.append(str + ",");
+                        }
+                    }
+                    sb.append("]");
+                } else if (arg instanceof String) {
+                    sb.append("\"" + arg + "\"");
+                } else {
+                    // Concatenating with "" turns a null argument into the text "null"
+                    // instead of throwing.
+                    sb.append(arg + "");
+                }
+                sb.append(", ");
+            }
+        }
+        // Removes the ", " left after the last argument; with no arguments nothing was
+        // appended, so nothing is removed. For example, args (3, "a") give 3, "a".
+        if (sb.length() > 2) {
+            sb.delete(sb.length() - 2, sb.length());
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the log level listed for a target method name, or INFO when it is not listed.
+     */
+    static Level levelFor(HashMap<String, Level> levels, String name) {
+        Level level = levels.get(name);
+        if (null == level) {
+            level = Level.INFO;
+        }
+        return level;
+    }
+
+    /**
+     * Mirrors wake-up audio into the debug dump when DEBUG_SAVE_PCM is on; both handlers call it
+     * after each native call that returned, with the target method name and its arguments.
+     */
+    static void savePcm(String name, Object[] args) throws IOException {
+        if (DEBUG_SAVE_PCM && name.contains("WakeUpInitial")) {
+            // Opens a new stream each time WakeUpInitial runs, replacing debugOut without
+            // closing the previous one.
+            debugOut = new DataOutputStream(new FileOutputStream("sdcard/wp.pcm"));
+        }
+        if (DEBUG_SAVE_PCM && name.contains("WakeUpDecode")) {
+            // args[0] is the sample buffer and args[1] the count; the loop writes the
+            // first len samples, each as two bytes with the high byte first.
+            short[] data = (short[]) args[0];
+            Integer len = (Integer) args[1];
+            for (int i = 0; i < len; i++) {
+                debugOut.writeShort(data[i]);
+            }
+        }
+        if (DEBUG_SAVE_PCM && name.contains("Free")) {
+            // debugOut stays non-null after closing, so a later WakeUpDecode with no new
+            // WakeUpInitial writes to a closed stream.
+            debugOut.close();
+        }
+    }
+
+    /**
      * Static and not final, so a single switch enables PCM dumping for both proxies at once.
      */
     static boolean DEBUG_SAVE_PCM = false;
